While the view model reports that it is loading, the progress bar appears, but the configure button stays tappable. A user can press it again in the middle of a load. The button should be unusable exactly while the bar is shown, and usable again once loading ends.

Today executeBindings watches the isLoading LiveData and turns it into a single result, progressBarVisible. That value is VISIBLE when the value unboxes to true and GONE otherwise. Whenever any of bits 1, 2 or 4 is set, it is applied to the progress bar and to nothing else. The private constructor passes the button from bindings[4] to the superclass and keeps no reference of its own. So nothing in this class ever touches the button's state. Loading only shows a spinner over a control that still responds.

I want the button to follow the same condition as the bar, so I keep a reference to it. I store bindings[4] in a private final useButton field right after the super call. That happens before invalidateAll requests the first rebind. The superclass probably exposes the button under some name, but I don't want to depend on a name I haven't confirmed. Re-reading the cast element gives exactly the same view. In the final block, next to setVisibility, the button is enabled when progressBarVisible is not VISIBLE.

I derive the enabled state from progressBarVisible rather than adding a second boolean declared at the top of the method. Inside the mask-7 branch, progressBarVisible is always assigned from isLoading, and the final block runs under the same mask. So the two cannot disagree, and the button and bar always change in the same pass. Its initial value of 0 happens to equal VISIBLE, but that value never reaches the final block. The comment above the final block says only visibility is reapplied, so it has to mention the button as well.

Some examples. With no view model, or a null value, safeUnbox gives false. The bar is GONE and the button is enabled, as it effectively is today. When isLoading becomes true, onFieldChange sets bit 1. The next pass makes the bar VISIBLE, and the button is now disabled where it used to stay enabled. When the value goes back to false, both revert. A test should cover three cases. The button is enabled after binding with no model. It is disabled after posting true to isLoading and executing pending bindings. It is enabled again after posting false.

@@ -36,10 +36,14 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
     }
 
+    // The configure button, kept here so executeBindings can disable it while loading.
+    private final AppCompatButton useButton;
+
     private ZenveNixBinding(DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
         super(bindingComponent, view,
                 (AppCompatButton) bindings[4],
                 (ProgressBar) bindings[1]);
+        this.useButton = (AppCompatButton) bindings[4];
         AppCompatImageView phoneStopImage = (AppCompatImageView) bindings[3];
         AppCompatTextView explainText = (AppCompatTextView) bindings[2];
         // -1 leaves all bits dirty until invalidateAll sets 4.
@@ -144,9 +148,12 @@
             progressBarVisible = isLoading ? View.VISIBLE : View.GONE;
         }
         // Mask 7 means a LiveData change (1), a new model (2) or a full invalidation (4) each
-        // reapply visibility.
+        // reapply visibility and the button's enabled state.
         if ((flags & 7L) != 0) {
             this.progressBar.setVisibility(progressBarVisible);
+            // The button only accepts taps while the bar is hidden, so it cannot be pressed again
+            // while a load is in progress.
+            this.useButton.setEnabled(progressBarVisible != View.VISIBLE);
         }
     }
 
